Every numeric control on the advanced settings screen hands its value over as text, and each of the seven change callbacks parses that text with no check. An empty string, stray spaces, or a number too large for an int throws from inside a UI callback and takes the whole app down. The same load-then-save wiring is also copied seven times, so any fix would have to be repeated in each copy. Text that is not a whole number should leave the stored setting unchanged, surrounding spaces should be tolerated, and all numeric controls should be bound the same way.

Today each numeric setting on this screen follows one recipe. The code finds the AddRemValues control, calls setValue with the value from ApplicationDataHolder, and then registers an AddRemChangeCallback whose onChange does mHolder.setX(Integer.parseInt(ser)). The recipe appears seven times: skip_n_reps, end_if_not_started_within, end_set_after, results_of_average, feedback_tolerance, overload and overload_tolerance. A comment in the middle even says that the later controls follow the same pattern.

The weakness is the bare Integer.parseInt(ser). The comment on the skip_n_reps callback says the control reports its value as text, and that text is taken as it comes. If ser is empty, carries a leading or trailing space, is null, or holds digits that overflow an int, parseInt throws NumberFormatException. Nothing catches it. It escapes onChange, which probably runs on the main thread from a click or text-change handler inside AddRemValues, and the process dies. Whether AddRemValues can ever produce such text still has to be checked. If it lets the user type, or briefly reports an empty field while editing, the crash is real. Since there is no save step and every keystroke-level change goes straight to the holder, there is no later point where the bad text could be caught instead.

Two concrete inputs show the difference. With ser equal to "12", the current callback stores 12, and so will the new one. With ser equal to "" or " 7 ", the current callback throws before reaching the setter. Under the new lines, "" leaves the stored value as it was and " 7 " stores 7. A value like "99999999999" also throws today and will simply be ignored. A negative string like "-3" still parses and is stored as -3 in both cases, because range checking is not this screen's job and adding it would change which values get saved.

I could fix this by wrapping each of the seven parseInt calls in its own try/catch. That would work, but it would make seven copies of the same fragile block, and an eighth setting added later would easily miss it. The code already shows that these bindings are meant to be identical. The honest fix is to give that shared pattern one home: a private static bindIntSetting that takes the control, the stored value and a small IntSetter callback, performs setValue first and addOnChange second, and runs the text through one parsing helper.

I choose an IntSetter that only receives the parsed int, not an accessor with both get and set. The stored value is passed in directly as an argument. Without lambdas on this code base, a getter-and-setter interface would make every call site longer than what it replaces. With a setter-only interface, each setting becomes one bindIntSetting call with a six-line anonymous class. That is about as compact as the current form, and the parsing now lives in exactly one place.

The parsing helper, parseSetting, returns an Integer that is null for "nothing usable". It treats null input as unusable, trims the text, treats the empty string as unusable, and otherwise tries Integer.parseInt, catching NumberFormatException. Returning null instead of a fallback number matters. With a fallback such as 0, a momentarily empty field would silently overwrite the stored setting with zero. With null, the callback skips the setter, and the holder keeps whatever it had.

The order of operations inside bindIntSetting has to match today's. The existing comment says the value is set before the change callback is added, so loading it does not go through the callback. That implies setValue probably fires registered callbacks. I keep setValue before addOnChange and move that comment into the helper, so the guarantee still holds and is stated where it is enforced. The stored value is still read from the holder before setValue runs, in the same order as now.

I do not try to reset the control's displayed text to the stored value when the text fails to parse. Calling setValue from inside onChange would re-enter the callback chain while AddRemValues is still dispatching, and I cannot rule out that this breaks its internal state. Leaving the display alone and only refusing to store the bad value is the conservative choice. The next valid change is stored normally.

The skip_n_reps field is still assigned from findViewById exactly as now, and onDestroyView still nulls it, so the singleton does not hold views longer than before. The other controls stay locals. The overload and overload_tolerance locals are still final and still used by the feedback listener for visibility, and I only replace their two binding blocks. The comment about them being bound even while hidden stays true and stays put.

The file's header comment says each control gets a listener that writes every change straight back. That stops being exactly true for text that does not parse, so I amend it to say such text is ignored and the stored value kept. The in-line comment about the following controls sharing one pattern is also rewritten to point at bindIntSetting, because the pattern is no longer spelled out at each site.

For callers nothing changes shape. MainActivity still opens the fragment via getIstance(), and the test still reaches the view via getIstance().getView(). No public name moves, and the helper, interface and parser are all private. Every control is filled and listened to with the same ids, getters and setters as before. The visible behaviour differences are the ones the task asks for: no crash on unparseable text, and trimmed text now being accepted.

One type assumption underlies this. The setters currently accept the int from parseInt, and setValue currently accepts whatever the getters return. I am treating those getters as returning int, which is what the paired int setters suggest. If any getter returned a wider type, bindIntSetting's int parameter would fail to compile and would show it immediately, not misbehave silently.

A test should pin down that a change reported as "" leaves the corresponding holder value untouched and does not throw. It should also check that " 7 " stores 7, that "12" stores 12 as before, and that an overflowing number is ignored. It should also confirm that inflating the view does not write back through the callbacks, for example by checking that a stored value is unchanged after onCreateView. That guards the setValue-before-addOnChange ordering now that it lives in one helper.

@@ -1,7 +1,9 @@
 /*
  * Binds the advanced settings controls to ApplicationDataHolder. Each control is filled from the
  * stored value and then given a listener that writes every change straight back, so there is no
- * separate save step. The feedback spinner also shows or hides the overload fields, which apply
+ * separate save step. Numeric controls go through one shared binding, and text from them that is
+ * not a whole number is ignored so the stored value is kept. The feedback spinner also shows or
+ * hides the overload fields, which apply
  * only to its fourth option. getIstance hands out one shared instance, and onDestroyView drops the
  * view fields it keeps.
  */
@@ -34,6 +36,13 @@
     private Spinner feedback;
     private AddRemValues skip_n_reps;
     private Spinner units;
+
+    /**
+     * Receives a numeric setting once the control's text has been parsed as a whole number.
+     */
+    private interface IntSetter {
+        void set(int value);
+    }
 
     public static AdvancesSettingsFragment getIstance() {
         return singleton;
@@ -90,66 +99,55 @@
         this.feedback.setSelection(mHolder.getFeedbackType());
 
         this.skip_n_reps = (AddRemValues)v.findViewById(R.id.advanced_settings_skip_n_reps);
-        // The value is set before the change callback is added, so loading it does not go through
-        // that callback.
-        this.skip_n_reps.setValue(mHolder.getSkipNReps());
-        this.skip_n_reps.addOnChange(new AddRemValues.AddRemChangeCallback() {
-            @Override
-            public void onChange(String ser) {
-                // The control reports its value as text, which is parsed to an int before being
-                // stored.
-                mHolder.setSkipNReps(Integer.parseInt(ser));
+        // Every numeric control goes through bindIntSetting: load the stored value, then store each
+        // change whose text parses as a whole number.
+        bindIntSetting(this.skip_n_reps, mHolder.getSkipNReps(), new IntSetter() {
+            @Override
+            public void set(int value) {
+                mHolder.setSkipNReps(value);
             }
         });
         AddRemValues end_if_not_started_within = (AddRemValues)v.findViewById(R.id.advanced_settings_end_if_not_started_within);
-        // This control and the ones after it follow the same pattern: load the stored value, then
-        // store every change.
-        end_if_not_started_within.setValue(this.mHolder.getTimeForFirstStop());
-        end_if_not_started_within.addOnChange(new AddRemValues.AddRemChangeCallback() {
-            @Override
-            public void onChange(String ser) {
-                mHolder.setTimeForFirstStop(Integer.parseInt(ser));
+        bindIntSetting(end_if_not_started_within, this.mHolder.getTimeForFirstStop(), new IntSetter() {
+            @Override
+            public void set(int value) {
+                mHolder.setTimeForFirstStop(value);
             }
         });
         AddRemValues end_set_after = (AddRemValues)v.findViewById(R.id.advanced_settings_end_set_after);
-        end_set_after.setValue(this.mHolder.getTimeForStop());
-        end_set_after.addOnChange(new AddRemValues.AddRemChangeCallback() {
-            @Override
-            public void onChange(String ser) {
-                mHolder.setTimeForStop(Integer.parseInt(ser));
+        bindIntSetting(end_set_after, this.mHolder.getTimeForStop(), new IntSetter() {
+            @Override
+            public void set(int value) {
+                mHolder.setTimeForStop(value);
             }
         });
         AddRemValues results_of_average = (AddRemValues)v.findViewById(R.id.advanced_settings_results_of_average);
-        results_of_average.setValue(this.mHolder.getResultOfAverage());
-        results_of_average.addOnChange(new AddRemValues.AddRemChangeCallback() {
-            @Override
-            public void onChange(String ser) {
-                mHolder.setResultOfAverage(Integer.parseInt(ser));
+        bindIntSetting(results_of_average, this.mHolder.getResultOfAverage(), new IntSetter() {
+            @Override
+            public void set(int value) {
+                mHolder.setResultOfAverage(value);
             }
         });
         AddRemValues feedback_tolerance = (AddRemValues)v.findViewById(R.id.advanced_settings_feedback_tolerance);
-        feedback_tolerance.setValue(this.mHolder.getFeedbackTolerance());
-        feedback_tolerance.addOnChange(new AddRemValues.AddRemChangeCallback() {
-            @Override
-            public void onChange(String ser) {
-                mHolder.setFeedbackTolerance(Integer.parseInt(ser));
+        bindIntSetting(feedback_tolerance, this.mHolder.getFeedbackTolerance(), new IntSetter() {
+            @Override
+            public void set(int value) {
+                mHolder.setFeedbackTolerance(value);
             }
         });
 
         // The overload controls are bound even while hidden, so their stored values are kept
         // whichever feedback type is chosen.
-        overload.setValue(mHolder.getOverload());
-        overload.addOnChange(new AddRemValues.AddRemChangeCallback() {
-            @Override
-            public void onChange(String ser) {
-                mHolder.setOverload(Integer.parseInt(ser));
-            }
-        });
-        overload_tolerance.setValue(mHolder.getOverloadTolerance());
-        overload_tolerance.addOnChange(new AddRemValues.AddRemChangeCallback() {
-            @Override
-            public void onChange(String ser) {
-                mHolder.setOverloadTolerance(Integer.parseInt(ser));
+        bindIntSetting(overload, mHolder.getOverload(), new IntSetter() {
+            @Override
+            public void set(int value) {
+                mHolder.setOverload(value);
+            }
+        });
+        bindIntSetting(overload_tolerance, mHolder.getOverloadTolerance(), new IntSetter() {
+            @Override
+            public void set(int value) {
+                mHolder.setOverloadTolerance(value);
             }
         });
 
@@ -190,6 +188,43 @@
         return v;
     }
 
+    /**
+     * Fills the control with the stored value and then stores every change that parses as a
+     * whole number. Text that does not parse leaves the stored value as it is.
+     */
+    private static void bindIntSetting(AddRemValues control, int storedValue, final IntSetter setter) {
+        // The value is set before the change callback is added, so loading it does not go through
+        // that callback.
+        control.setValue(storedValue);
+        control.addOnChange(new AddRemValues.AddRemChangeCallback() {
+            @Override
+            public void onChange(String ser) {
+                // The control reports its value as text, which is parsed to an int before being
+                // stored. Unusable text is skipped instead of overwriting the setting.
+                Integer parsed = parseSetting(ser);
+                if (parsed != null)
+                    setter.set(parsed);
+            }
+        });
+    }
+
+    /**
+     * Reads the control's text as a whole number, ignoring surrounding spaces. Returns null when
+     * the text is missing, empty or not a number that fits an int.
+     */
+    private static Integer parseSetting(String ser) {
+        if (ser == null)
+            return null;
+        String trimmed = ser.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
